An order that settles through an OCO pair draws two settlement lines, but there is no way to show or hide either OCO leg the way the limit, stop loss and trail lines can be. Once the settlement lines have been hidden, the legs only come back if the caller copies the nested line states by hand. Each settlement OCO leg should be switchable on its own, with the same optional line count. For an order with two lines, showing one leg must leave the other leg as it was and hide the remaining settlement lines. The limit, stop loss and trail lines must behave as today.

The settlement visibility setters cover limit, stop loss and trail. Each one passes through `keepOnly`, which returns the state unchanged for a null `lineCount` and otherwise starts from `replaceSettlementVisibleFalse()`. That function sets `visible = false` on both OCO legs along with the other settlement lines. So the legs are hidden by this family of functions, but nothing in the family shows them again. A caller who wants them back has to write a nested `copy` on `settlementOco1Rate` and `settlementOco2Rate`, and also has to remember to hide the lines that do not belong to the order.

Adding two plain setters is not enough, because of how `keepOnly` treats a count of 2 or more. Its Boolean parameter only tells it whether the caller is the limit line. Every other caller gets the limit line put back as it was. That suits stop loss and trail, whose companion is the limit line, but it is wrong for an OCO leg, whose companion is the other leg. If a leg's setter went through the present rule with `lineCount` 2, it would hide the other leg and could leave a limit line on the chart that the order does not have.

Take a state where limit and stop loss are visible and both OCO legs are hidden, and suppose the order now draws the OCO pair. Under the present rule, showing the first leg with count 2 would give limit and OCO1 visible. Showing the second leg with count 2 would then hide OCO1 and leave limit and OCO2. The pair could never be on screen together through counted calls. What I want is that the first call leaves only OCO1 visible, because OCO2 keeps its hidden state, and that the second call restores OCO1 as visible and shows OCO2.

So I make the companion explicit. `keepOnly` takes a `partner` instead of the Boolean, typed as a small private enum with the values `LIMIT`, `OCO1` and `OCO2`, and null means that the line has no partner. A count below 2 returns the fully hidden state, and a count of 2 or more restores the partner from the receiver. The parameter has no default, so each setter has to say which line it is paired with. The Boolean shadowed the `settlementLimitRate` property and needed a comment to explain `this.`, and both the shadowing and that comment go away.

A second Boolean for the OCO case would be the smaller step, but two flags allow a combination that means nothing, and they still would not say which leg to restore. One setter for the whole pair is also tempting. I prefer one setter per leg because the existing functions each change one chosen line, and because a pair setter would have no sensible meaning for a count of 1. The calls chain, so showing both legs takes two short calls, and the view model's helper that takes a function from one state to the next can use them directly.

The existing results have to stay the same. The limit setter passes null and so still hides every other settlement line for any non-null count. Stop loss and trail pass `LIMIT`, which restores the limit line exactly when the count is 2 or more. With limit and stop loss visible, `replaceTrailVisible(true, 2)` gives limit and trail visible and the rest hidden, both before and after. With count 1 it gives only trail, also as before. `keepOnly` is private, so its new parameter cannot affect other files.

There are a few edge cases for the new setters. With a null count, a leg changes only its own `visible` flag. With count 1 the other leg is hidden as well, so a caller drawing the pair has to pass 2 in both calls. Zero and negative counts act like 1. Counts above 2 act like 2, which matches how the other setters treat them. Hiding a leg with count 2 still hides the limit, stop loss and trail lines, and the other leg keeps its visibility.

The comments have to follow the code. The description of the count on the limit setter says that 2 keeps the limit leg, and the one on `keepOnly` says that the limit line is put back for every other caller. Both become false for the OCO legs, so I reword them around the partner and add an OCO example next to the trail one.

A test should start with limit and stop loss visible, show OCO1 and then OCO2 with count 2, and expect exactly the two legs to be visible. It should repeat the second call with count 1 and expect only OCO2. It should also check that rates and execution conditions survive, that the order of the two legs does not matter, and that the limit, stop loss and trail setters give their present results for null, 1, 2 and 3. The initial visibility of each line still has to be checked, so the test should set it explicitly.

@@ -4,7 +4,9 @@
  * visibility changed, so calls can be chained and the receiver itself is left as it was. A null
  * rate is stored as NaN. The settlement visibility setters first pass through keepOnly, which may
  * hide the other settlement lines, and only then set the chosen line's visibility. The three
- * new-order lines are never hidden by them.
+ * new-order lines are never hidden by them. With a line count of 2 or more, the chosen line's
+ * partner keeps its visibility: the limit line is the partner of stop loss and trail, and the two
+ * settlement OCO legs are partners of each other. The limit line itself has no partner.
  */
 package jp.co.ixriria.ispeedfx.v4.data.model
 
@@ -48,32 +50,48 @@
 
     /**
      * Shows or hides one settlement line. With lineCount (the settlement lines the order draws), the
-     * settlement lines beyond it are hidden: with 1 only this line stays, with 2 the limit leg too.
+     * settlement lines beyond it are hidden: with 1 only this line stays, with 2 or more its partner
+     * keeps its visibility too. The limit line has no partner, so any count hides all the others.
      */
     fun replaceSettlementLimitRateVisible(visible: Boolean, lineCount: Int? = null) =
-        keepOnly(lineCount, settlementLimitRate = true).copy(settlementLimitRate = settlementLimitRate.copy(visible = visible))
+        keepOnly(lineCount, partner = null).copy(settlementLimitRate = settlementLimitRate.copy(visible = visible))
+    /**
+     * Shows or hides one settlement OCO leg. With lineCount 2 or more, the other leg keeps the
+     * visibility it had before the call, and the limit, stop loss and trail lines are hidden. To
+     * draw the pair, chain both setters and pass 2 to each; with 1 the other leg is hidden as well.
+     */
+    fun replaceSettlementOco1RateVisible(visible: Boolean, lineCount: Int? = null) =
+        keepOnly(lineCount, partner = SettlementPartner.OCO2).copy(settlementOco1Rate = settlementOco1Rate.copy(visible = visible))
+    fun replaceSettlementOco2RateVisible(visible: Boolean, lineCount: Int? = null) =
+        keepOnly(lineCount, partner = SettlementPartner.OCO1).copy(settlementOco2Rate = settlementOco2Rate.copy(visible = visible))
     /**
      * This uses the same hiding rule as the limit line. The difference is that with lineCount 2 or
      * more, the limit line keeps the visibility it had before the call instead of being hidden.
      */
     fun replaceSettlementStopLossRateVisible(visible: Boolean, lineCount: Int? = null) =
-        keepOnly(lineCount).copy(settlementStopLossRate = settlementStopLossRate.copy(visible = visible))
+        keepOnly(lineCount, partner = SettlementPartner.LIMIT).copy(settlementStopLossRate = settlementStopLossRate.copy(visible = visible))
     fun replaceTrailVisible(visible: Boolean, lineCount: Int? = null) =
-        keepOnly(lineCount).copy(trail = trail.copy(visible = visible))
+        keepOnly(lineCount, partner = SettlementPartner.LIMIT).copy(trail = trail.copy(visible = visible))
 
     /**
      * Returns this unchanged when lineCount is null. Otherwise it hides every settlement line, and
-     * for lineCount 2 or more with a caller other than the limit line, it puts the limit line back
-     * as it was. Example: with limit and stop loss visible, replaceTrailVisible(true, 2) ends with
-     * limit visible, both OCO legs and stop loss hidden, and trail visible. With lineCount 1 the
-     * limit line is hidden too, and a count of zero or below acts like 1.
+     * for lineCount 2 or more it puts the partner, if there is one, back as it was. Example: with
+     * limit and stop loss visible, replaceTrailVisible(true, 2) ends with limit visible, both OCO
+     * legs and stop loss hidden, and trail visible. From the same start,
+     * replaceSettlementOco1RateVisible(true, 2) ends with only the first OCO leg visible, because
+     * the second one was hidden before. With lineCount 1 the partner is hidden too, and a count of
+     * zero or below acts like 1.
      */
-    private fun keepOnly(lineCount: Int?, settlementLimitRate: Boolean = false): OrderLinesState {
+    private fun keepOnly(lineCount: Int?, partner: SettlementPartner?): OrderLinesState {
         if (lineCount == null) return this
         val hidden = replaceSettlementVisibleFalse()
-        // The settlementLimitRate parameter shadows the property, so this. is needed to restore
-        // the property's earlier state.
-        return if (lineCount >= 2 && !settlementLimitRate) hidden.copy(settlementLimitRate = this.settlementLimitRate) else hidden
+        if (lineCount < 2) return hidden
+        return when (partner) {
+            SettlementPartner.LIMIT -> hidden.copy(settlementLimitRate = settlementLimitRate)
+            SettlementPartner.OCO1 -> hidden.copy(settlementOco1Rate = settlementOco1Rate)
+            SettlementPartner.OCO2 -> hidden.copy(settlementOco2Rate = settlementOco2Rate)
+            null -> hidden
+        }
     }
 
     /** Hides every settlement line (limit, both OCO legs, stop loss and trail). */
@@ -84,4 +102,7 @@
         settlementStopLossRate = settlementStopLossRate.copy(visible = false),
         trail = trail.copy(visible = false),
     )
+
+    /** The settlement line that stays as it was when an order draws two settlement lines or more. */
+    private enum class SettlementPartner { LIMIT, OCO1, OCO2 }
 }
